In the conversation list, a row whose username is missing crashes the whole screen during binding. In the main menu, a malformed row or an unrecognised menu id silently leaves a blank tile, with at most an anonymous stack trace. Bad rows should not crash the list, and each should be reported with its position and cause so the bad entry can be found.

The adapter binds two kinds of rows, and they handle bad data very differently. In the "mainMenu" branch everything sits inside a try that catches Exception and only calls printStackTrace. A missing "id" or "name" leaves the tile blank. An out-of-range position does the same. For a missing field, the trace says nothing about which row failed or how many rows there were. An id that matches none of the known strings, such as "library", falls off the end of the if/else chain and leaves a blank tile with no trace at all. In the other branch there is no try. The existing comment says so: a null username makes listDataModel.username.split(" ") throw a NullPointerException out of onBindViewHolder. That takes down the RecyclerView layout and, probably, the activity. Conversation rows come from a shared global conversation list, so one incomplete entry is enough.

For the menu branch I keep the catch as it is, catching Exception. Narrowing it to JSONException would let a NullPointerException escape, for example from a layout that lacks a view, where today it is absorbed. That would change behaviour the task does not ask to change. What I change is the report. The catch logs a warning through android.util.Log that names the row position and the exception message, and passes the exception along so the trace is still there. The chain also gains a final else. It logs the unknown id and the position and leaves the row blank, so the comment above the chain that says such rows stay blank remains true.

For the conversation branch I could wrap the body in a try, as the menu branch does. That would hide every failure, including programming errors. Instead I treat the one known hazard directly. If username is null, I log which row and which conversation it belongs to and fall back to an empty string. That string is used both for the username text and for the split. "".split(" ") yields a single empty entry, getFirstLetters skips empty parts, and so the head shows an empty string. setText(null) on a TextView already displayed nothing, so the visible username text is unchanged for null. The stale comment about the throw is replaced by one describing the fallback. Log is a new import, and I use the class name as a literal tag instead of introducing a field.

For example, take a conversation row at position 3 with conversationName "Science" and a null username. Today binding it throws. Afterwards the row shows "Science", with an empty username and head, and the log reads "Conversation row 3 (Science) has no username". A menu row with id "library" at position 5 is blank today with nothing logged. Afterwards it is still blank, and a warning names the id and row 5.

A test should bind a conversation row with a null username and assert that no exception escapes and that the head text is empty. It should also confirm that a normal username such as "Mary Ann Smith" still gives "MA". A null ListDataModel element would still throw, and I leave that out of scope.

@@ -10,6 +10,7 @@
 package com.bramezo.portal.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,22 +139,33 @@
                 } else if (menuId.equals("assignments")) {
                     holder.menuImage.setImageResource(R.mipmap.assignments);
                     holder.menuTitle.setText(menuName);
+                } else {
+                    Log.w("MenuAdapter", "Unknown main menu id \"" + menuId + "\" at row "
+                            + position + "; row left blank");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The row stays blank; the position tells which menu entry is malformed.
+                Log.w("MenuAdapter", "Cannot bind main menu row " + position + ": "
+                        + ex.getMessage(), ex);
             }
         } else {
-            // Unlike the menu branch, this runs outside a try, so a null username makes split
-            // throw out of the bind call.
             ListDataModel listDataModel = conversationList.get(position);
             holder.txtSchool.setText(listDataModel.conversationName);
-            holder.txtUsername.setText(listDataModel.username);
+            // A missing username would make split throw out of the bind call, so the row is shown
+            // with an empty name and head instead, and the gap is logged with its position.
+            String username = listDataModel.username;
+            if (username == null) {
+                Log.w("MenuAdapter", "Conversation row " + position + " ("
+                        + listDataModel.conversationName + ") has no username");
+                username = "";
+            }
+            holder.txtUsername.setText(username);
             // get username letter
             ArrayList<String> nameArray = new ArrayList<>();
             // Splitting on a single space leaves empty entries for repeated or leading spaces; for
             // example "Ann  Lee" gives ["Ann", "", "Lee"], and getFirstLetters skips the empty
             // one.
-            String[] parts = listDataModel.username.split(" ");
+            String[] parts = username.split(" ");
             for (String part : parts) {
                 nameArray.add(part);
             }
